Pressing back on the first-run guide is not handled only once. If the key is held, or tapped twice before the screen closes, the page time is added again, an extra "o_guide_enter_home" trace is logged, and the home screen can be started more than once. The event also goes on to the default back handling after the screen has already finished. A single back press should lead to exactly one exit.

When onKeyDown sees KEYCODE_BACK, it acts straight away. On the guide path, with bShowGreenHand set, it adds the time since startP1Time or startP2Time to p1Time or p2Time, logs both totals through CtripActionLogUtil.logTrace, starts CtripHomeActivity and calls finish(). On the other path it calls finish() with the keep/hide transition. In both cases it then falls through to super.onKeyDown, so the framework still treats the key as an unhandled back press. Nothing stops the method from running again. A held key sends repeat events, and the activity keeps getting key events until its window is gone, so a quick second tap also arrives.

The time accounting shows the damage. On page 0, with p1Time at 500 and startP1Time 2000 ms ago, the first press sets p1Time to 2500 and logs it. A repeat arriving when 2050 ms have passed since startP1Time adds 2050 again. p1Time becomes 4550, a second trace goes out with an inflated timeStayFirst, and a second CtripHomeActivity is launched. After the fix, the first press gives 2500 and one trace as before. The repeat is swallowed and changes nothing.

I guard at the top of the back branch. A repeat event (getRepeatCount() > 0) is ignored, and so is any press that comes after isFinishing() already returns true. Both cases return true, which consumes them. I use isFinishing() rather than a new field. finish() is called on both paths, and the splash view also calls finish() on this activity from its own code. The activity's own finishing state therefore covers every way out, including one the view starts, with no extra state to keep in step. At the end of the back branch I return true instead of passing to super.onKeyDown. The press has been fully handled, and the default path would only do the same job again, which on the plain path means a second finish(). Keys other than back still go to super.onKeyDown as before.

Edge cases: a first press while nowPage is neither 0 nor 1 still logs nothing and still goes home, as today. The version commit in onCreate, the animations and the order of startActivity, overridePendingTransition and finish() stay exactly as they are. The inline comments stay accurate. The example in the comment about adding the current page time now describes the only update that can happen per exit.

A test should send a back down event followed by a repeat event, with repeat count 1, while bShowGreenHand is true and nowPage is 0. It should assert that p1Time grows only once, that one trace is logged and that one CtripHomeActivity intent is started. A second test should send a fresh back press after finish() and check that it is consumed and causes no second launch. On the non-guide path, the test should check that the back press returns true and does not reach the default handling.

@@ -60,6 +60,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			// Handle the back key only once: held-key repeats and presses arriving after the
+			// screen is already finishing would otherwise add the page time again, log a second
+			// trace and start the home activity twice.
+			if (event.getRepeatCount() > 0 || isFinishing()) {
+				return true;
+			}
 			if(bShowGreenHand)
 			{
 				if(splashView.nowPage==0)
@@ -95,6 +101,9 @@
 				finish();
 				overridePendingTransition(R.anim.common_newfunction_activity_keep,R.anim.common_newfunction_activity_hide);
 			}
+			// The press is fully handled here; passing it on would run the default back
+			// handling on a screen that is already finishing.
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
